When a category's last wallpaper comes directly after one that already has an inline ad, as in a category of 3 or 23 wallpapers, the grid shows two ads with a single wallpaper between them. The closing ad should be left out in that case, because two ads almost back to back crowd out the content. All other ad positions should stay as they are.

The condition in buildModels decides after each wallpaper whether a HomeCardModel follows. It is true at index 1, at any index above 2 where index % 20 == 1, and at data.wallpapers.size - 1. The first two parts give the regular positions 1, 21, 41 and so on. The third part adds a closing ad and never checks how far away the previous regular one is, and that is the cause of the crowding.

With 3 wallpapers, the present condition holds at index 1 and again at index 2, so the grid reads two wallpapers, ad, one wallpaper, ad. With 23 wallpapers it holds at 21 and 22, with the same result at the bottom of a longer list. Under the new rule index 2 is one step past the regular position 1, which is below the minimum of 2, so a list of 3 keeps only the ad after the second wallpaper. Likewise a list of 23 keeps the ads at 1 and 21 and drops the one at 22.

I choose 2 as the minimum because the grid already opens with two wallpapers before its first ad, so that is the shortest run of content the layout accepts. When the two positions collide, I drop the closing ad instead of the regular one. Regular positions depend only on the index, whereas the closing one depends on the list size. Dropping a regular ad would make it disappear or come back as the list length changes. The index is also passed to HomeCardModel, probably as part of its identity, so keeping the regular indices fixed is the safer side. The cost is that a list of 3, 23 or 43 wallpapers no longer ends with an ad.

The rule moves into a small private function, hasInlineAd, because a third clause with a distance check would make the inline condition hard to read. The distance is (index - 1) % 20, which is 0 exactly at the regular positions. Index 0 lies before the first regular position, so it is handled separately: a category with a single wallpaper still gets its ad after that wallpaper, as it does today. With 2 wallpapers the last index is itself a regular position, so there is still one ad. An empty list never enters the loop. The class comment promises an ad after the last wallpaper without exception, so it has to mention the new one.

A test should build the models for lists of 1, 2, 3, 4, 22, 23 and 24 wallpapers and check where the ads land. The sizes 3 and 23 pin the fix, while 4 and 24 pin that the closing ad returns once two wallpapers separate it from the previous one. Sizes 1, 2 and 22 guard the behaviour that must not move. CategoryFragment only constructs the controller with itself, and that constructor keeps its signature.

@@ -20,9 +20,19 @@
 import com.wp5.screen.category.CategoryFragment
 import com.wp5.screen.category.CategoryUiState
 
+/** Index of the first wallpaper that is followed by an inline ad. */
+private const val FIRST_AD_INDEX = 1
+
+/** Number of wallpapers from one regular inline ad to the next. */
+private const val AD_INTERVAL = 20
+
+/** The closing ad is left out when fewer wallpapers than this separate it from the ad before. */
+private const val MIN_WALLPAPERS_BETWEEN_ADS = 2
+
 /**
- * The category detail grid: the wallpapers with inline ads (after the 2nd, every 20th, and the
- * last), then "Great fit": per suggested category a "see more" header and a carousel of its
+ * The category detail grid: the wallpapers with inline ads (after the 2nd, every 20th from there,
+ * and the last unless that is too close to the ad before), then "Great fit": per suggested
+ * category a "see more" header and a carousel of its
  * wallpapers. A wallpaper opens in the preview after the interstitial; "see more" opens that category.
  */
 class CategoryController(private val fragment: CategoryFragment) : TypedEpoxyController<CategoryUiState>(), WallpaperClickListener {
@@ -34,11 +44,19 @@
         setData(fragment.viewModels<CategoryViewModel>().value.state.value)
     }
 
+    /** Whether an inline ad follows the wallpaper at [index] in a list that ends at [lastIndex]. */
+    private fun hasInlineAd(index: Int, lastIndex: Int): Boolean {
+        val isLast = index == lastIndex
+        if (index < FIRST_AD_INDEX) return isLast
+        val wallpapersSinceAd = (index - FIRST_AD_INDEX) % AD_INTERVAL
+        return wallpapersSinceAd == 0 || isLast && wallpapersSinceAd >= MIN_WALLPAPERS_BETWEEN_ADS
+    }
+
     override fun buildModels(state: CategoryUiState?) {
         val data = state ?: return
         data.wallpapers.forEachIndexed { index, wallpaper ->
             WallpaperItemModel(wallpaper, null, null, this).addTo(this)
-            if (index == 1 || index > 2 && index % 20 == 1 || index == data.wallpapers.size - 1) {
+            if (hasInlineAd(index, data.wallpapers.size - 1)) {
                 HomeCardModel("scCategoryDetail_INLINE_List", index, InlineAdSlotSmall).addTo(this)
             }
         }
